The loading view's visibility bookkeeping is written out several times over. Four public methods each repeat the same two-line swap between the progress layer and the failure or blank layer, and the reset in showLoadingView repeats it again. The record-and-hide loop has two near-identical branches, and the restore step in hideLoadingView has two near-identical loops. Full-width layout params are built in three places. This makes the class hard to read and easy to get inconsistent. The wanted result is a tidier class that behaves exactly as it does today for every caller, including how failure and blank layers interact.

The class is mostly visibility bookkeeping, and most of that bookkeeping is written out more than once. showLoadingFailureView and showLoadingBlankView each set loadingProgressLayer to GONE and their own layer to VISIBLE. hideLoadingFailureView and hideLoadingBlankView do the reverse. The start of showLoadingView then repeats the same work by hand: progress VISIBLE, blank GONE, failure GONE. That is five copies of one rule. The rule is that a secondary layer is shown against the progress layer, and the progress layer is shown when that layer is hidden.

The rule has a quirk that any consolidation must keep. Failure and blank do not exclude each other. After showLoadingFailureView followed by showLoadingBlankView, the state is progress GONE, failure VISIBLE and blank VISIBLE. A comment inside showLoadingFailureView states this on purpose. So I cannot fold the four methods into a single "show exactly this layer" switch that hides the other two. That would be the obvious refactor, but it changes what the base activity and fragments see when they call these methods in sequence. What I want instead is a private helper taking the secondary layer and a shown flag. It sets the progress layer to GONE when the flag is true and VISIBLE when it is false, and it sets the given layer the opposite way. Each public method becomes one call, and the quirk survives by construction because the helper never touches the third layer.

The reset in showLoadingView becomes two calls to that helper, one for the blank layer and one for the failure layer, each with the flag false. The end state is the same: progress VISIBLE, blank GONE, failure GONE. Progress gets set to VISIBLE twice, which changes nothing. I use the private helper here and not the public hide methods. A subclass that overrides those public methods should not have that override run from inside show, because today it does not.

The child-hiding loop in showLoadingView has two branches that differ only in which list receives the child. VISIBLE goes to visibleViewList and INVISIBLE goes to inVisibleViewList. Both set the child to GONE first. I want to choose the target list once from the child's visibility, with null for anything else, and then do one guarded hide-and-record. The lists are always created just above the loop when they are null, so the chosen list is never null for VISIBLE or INVISIBLE. A null result still means exactly what the missing else meant before: GONE children are skipped, not recorded, and stay GONE after hide. The comment about repeat shows not recording already-hidden children twice stays true. Children this view hid earlier are GONE now and map to null.

In hideLoadingView, the two restore loops are the mirror image. Each one null-checks a list, sets every view in it to a fixed visibility, and clears the list. A small static helper taking the list and the visibility to restore covers both. It keeps the null check, so a subclass that leaves a protected list null behaves as before. It also keeps the order: visible views are restored first, then invisible ones, and each list is cleared only after its own loop.

Layout params are the third repetition. showLoadingView builds a ViewGroup.LayoutParams with width MATCH_PARENT and a height picked by an if/else on isFullScreen. It starts from a null local that is assigned in both branches. hideLoadingView builds another one with width MATCH_PARENT and height WRAP_CONTENT to re-add scrolledView. All three share the full width and differ only in height. A static helper that takes the height and returns fresh params with MATCH_PARENT width turns the if/else into a single conditional expression. The ScrollView re-add becomes one call with WRAP_CONTENT. The comment about the full-screen height and the comment saying the taken child returns with MATCH_PARENT width and WRAP_CONTENT height both stay accurate. Each call still creates a new params object, so nothing is shared between the panel and the scrolled child.

I deliberately leave the ScrollView logic alone: the reset of scrolledView, the check on the child count, and the choice between taking the child and walking the children. It reads awkwardly, but each condition there carries behaviour for the show-before-hide case, which the class comment documents. Reshaping those conditions is a semantic risk that has nothing to do with removing repeated bookkeeping. The same goes for the detach-from-parent step and where it sits, which a comment says must run before the ScrollView check.

I also keep the protected fields contentView, visibleViewList, inVisibleViewList and scrolledView exactly as they are. A subclass may read them. Replacing the two lists with, say, one map from view to original visibility would remove more code, but it would break that contract. The public method names and signatures do not change either. The base activity and fragments call showLoadingBlankView, hideLoadingBlankView, showLoadingFailureView, hideLoadingFailureView and the text setters, and all of those keep working the same way.

Here is a concrete case. A LinearLayout target holds A VISIBLE, B INVISIBLE and C GONE. Today showLoadingView(target, true) sets A and B to GONE, records A in visibleViewList and B in inVisibleViewList, skips C, and adds this view with MATCH_PARENT by MATCH_PARENT params. hideLoadingView then removes the panel, sets A VISIBLE and B INVISIBLE, clears both lists, leaves C GONE and fades the target in. Under the new code the chosen list for A is visibleViewList, for B it is inVisibleViewList and for C it is null. So the records, the end visibilities and the params are identical, and the restore helper produces the same A VISIBLE, B INVISIBLE and two empty lists.

A second case is a ScrollView with one child S. Both before and after, show takes S out and adds the panel with a WRAP_CONTENT height when isFullScreen is false. Hide re-adds S with MATCH_PARENT width and WRAP_CONTENT height and skips the list restore entirely. Only the way the params object is built differs.

The new code needs no imports. List and ArrayList are already imported, ViewGroup.LayoutParams is already used, and the helpers are private, so the public surface does not change. I place the layer helper right after the four layer methods, where the comment about failure and blank not hiding each other moves to sit on the helper. The restore and params helpers go at the end of the class, after onClick, away from the public API.

A test should pin down the things a careless consolidation would break. After showLoadingFailureView then showLoadingBlankView, both secondary layers must be VISIBLE and progress GONE. After hideLoadingBlankView alone, progress must be VISIBLE while failure stays as it was. A fresh showLoadingView must leave progress VISIBLE and both others GONE, whatever state came before. For the children, the A/B/C case above must round-trip exactly, including C staying GONE. Two shows before one hide must still restore A and B once each. The panel's params height should be checked for both values of isFullScreen, and the ScrollView child's params after hide should be checked too.

Nothing a caller can observe changes: no texts, no defaults, no order of visibility changes that matters to a final state, no exceptions. The listener handling in onClick and the setters is untouched.

@@ -151,9 +151,8 @@
         }
 
         // 设置当前为进度条状态
-        loadingProgressLayer.setVisibility(View.VISIBLE);
-        loadingBlankLayer.setVisibility(View.GONE);
-        loadingFailureLayer.setVisibility(View.GONE);
+        switchLayer(loadingBlankLayer, false);
+        switchLayer(loadingFailureLayer, false);
         // Each show resets both tip texts to their defaults, so custom failure or blank texts must
         // be set after showing.
         loadingFailureText.setText(R.string.loading_text_failure_tip);
@@ -199,33 +198,20 @@
                 // GONE children are not recorded and stay GONE after hide. Only hide clears the
                 // lists, so a repeat show adds to them; children it already hid are now GONE and
                 // are not recorded twice.
-                if (subview.getVisibility() == View.VISIBLE) {
+                int visibility = subview.getVisibility();
+                List<View> record = visibility == View.VISIBLE ? visibleViewList : (visibility == View.INVISIBLE ? inVisibleViewList : null);
+
+                if (record != null) {
 
                     subview.setVisibility(View.GONE);
-                    visibleViewList.add(subview);
-
-                } else if (subview.getVisibility() == View.INVISIBLE) {
-
-                    subview.setVisibility(View.GONE);
-                    inVisibleViewList.add(subview);
+                    record.add(subview);
                 }
             }
         }
 
-        ViewGroup.LayoutParams params = null;
-
         // Full screen fills the target's height; otherwise the panel is only as tall as its
         // content.
-        if (isFullScreen) {
-
-            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        } else {
-
-            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-
-        contentView.addView(this, params);
+        contentView.addView(this, fullWidthParams(isFullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void hideLoadingView() {
@@ -238,28 +224,12 @@
             // the params it had before.
             if (scrolledView != null) {
 
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                contentView.addView(scrolledView, params);
+                contentView.addView(scrolledView, fullWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT));
 
             } else {
 
-                if (visibleViewList != null) {
-
-                    for (View view : visibleViewList) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-
-                    visibleViewList.clear();
-                }
-
-                if (inVisibleViewList != null) {
-
-                    for (View view : inVisibleViewList) {
-                        view.setVisibility(View.INVISIBLE);
-                    }
-
-                    inVisibleViewList.clear();
-                }
+                restoreVisibility(visibleViewList, View.VISIBLE);
+                restoreVisibility(inVisibleViewList, View.INVISIBLE);
             }
 
             // Fades the whole restored target in.
@@ -272,32 +242,31 @@
 
     /** 显示加载失败 */
     public void showLoadingFailureView() {
+        switchLayer(loadingFailureLayer, true);
+    }
+
+    /** 隐藏加载失败 */
+    public void hideLoadingFailureView() {
+        switchLayer(loadingFailureLayer, false);
+    }
+
+    /** 显示空白页 */
+    public void showLoadingBlankView() {
+        switchLayer(loadingBlankLayer, true);
+    }
+
+    /** 隐藏空白页 */
+    public void hideLoadingBlankView() {
+        switchLayer(loadingBlankLayer, false);
+    }
+
+    /** Shows or hides a secondary layer, giving the progress layer the opposite visibility. */
+    private void switchLayer(View layer, boolean shown) {
 
         // Failure and blank each switch only against the progress layer and do not hide one
         // another.
-        loadingProgressLayer.setVisibility(View.GONE);
-        loadingFailureLayer.setVisibility(View.VISIBLE);
-    }
-
-    /** 隐藏加载失败 */
-    public void hideLoadingFailureView() {
-
-        loadingProgressLayer.setVisibility(View.VISIBLE);
-        loadingFailureLayer.setVisibility(View.GONE);
-    }
-
-    /** 显示空白页 */
-    public void showLoadingBlankView() {
-
-        loadingProgressLayer.setVisibility(View.GONE);
-        loadingBlankLayer.setVisibility(View.VISIBLE);
-    }
-
-    /** 隐藏空白页 */
-    public void hideLoadingBlankView() {
-
-        loadingProgressLayer.setVisibility(View.VISIBLE);
-        loadingBlankLayer.setVisibility(View.GONE);
+        loadingProgressLayer.setVisibility(shown ? View.GONE : View.VISIBLE);
+        layer.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /** 设置加载中的提示语 */
@@ -337,4 +306,23 @@
             }
         }
     }
+
+    /** Gives every recorded view the visibility it had before showing, then forgets them. */
+    private static void restoreVisibility(List<View> views, int visibility) {
+
+        if (views == null) {
+            return;
+        }
+
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+
+        views.clear();
+    }
+
+    /** New params filling the target's width with the given height. */
+    private static ViewGroup.LayoutParams fullWidthParams(int height) {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
 }
